An ad request can get lost today. If a view asks for an ad just as the background thread is giving up, or marketing is initialized again while views wait, that view can report that it is requesting indefinitely and ignore further calls. A delegate that throws can be told both success and failure, or leave other views waiting. Requesting again from inside a delegate callback is silently ignored.

Every accepted request should run and normally give its delegate one answer, with the view no longer requesting by then, so a callback can ask again. Downloads must stay one at a time.

The weak point is the hand-off between requestAd and the background thread. requestAd sets requesting, puts the view in requestQueue, and only then takes the AdView class lock to look at runningQueue. The thread loops on requestQueue.get(10), which probably waits a short while and returns null when nothing arrives. On null it breaks out, and the finally block sets runningQueue to false without taking that lock.

That leaves a gap. Say the thread's get(10) has just returned null and view B calls requestAd before the finally block runs. B's requesting becomes true, B goes into the queue, runningQueue is still true, so no thread is started. Then the old thread clears the flag and ends. B sits in the queue with nobody to serve it, and every later requestAd on B returns early because requesting is true. Only a request from some other view would start a new thread and rescue it.

This matters beyond the one view. AdScene only asks for an ad when its view is neither requesting nor holding one, so a view stuck in the requesting state keeps it from ever asking again. The outcome is a banner that silently stays empty, with no failure callback to explain it.

InitializeMarketingService has a similar problem. It assigns a new BlockingQueue and resets runningQueue every time it is called. A second call while views are waiting drops the old queue, and those views keep requesting set. It also clears the flag while a thread may still be alive, so the next request starts a second one, and the rule of one download at a time no longer holds. Nothing in the start-up path needs to own this state; it can exist from class loading on.

The end of doRequestAd has its own trouble. It calls notifySuccess or notifyFail first and sets requesting to false last. A delegate that calls requestAd from failedToReceiveAd therefore hits the requesting check and gets nothing, without any sign that the call was ignored. isRequestingAd also answers true inside the callback, although the answer has already arrived.

Exceptions from delegates make it worse, because the callbacks run inside the same try as the download. If receivedAd throws, the catch in the thread clears loadedData and calls notifyFail, so one request reports success and then failure. If failedToReceiveAd throws, the catch calls it a second time; if that throws too, the outer catch swallows it and the thread ends, leaving any other queued views behind until somebody makes another request.

The smallest repair would be to put the final runningQueue assignment in a synchronized block. That does not close the gap, because the decision to stop is made when get(10) returns, before the lock is taken. The check for an empty queue and the clearing of the flag have to be one step under the same lock that requestAd uses when it adds a view. Holding the class lock around a blocking get is no answer either, since requestAd would then stall on the caller's thread.

So I replace the blocking queue with a plain Vector, pendingAds, guarded by the AdView class lock. nextPendingAd is a static synchronized method: it either removes and returns the oldest view, or finds the list empty, clears runningQueue and returns null. requestAd tests requesting, adds the view and starts a thread if needed, all under that same lock. The thread no longer lingers for late arrivals, so widely spaced requests cost a new thread each, which is small next to a network call.

With the earlier timing, the new lines give only two orders. If B gets the lock first, pendingAds holds one view when the thread looks, and the thread takes it. If the thread gets the lock first, runningQueue is already false when B arrives, and B starts a new thread. Two threads calling requestAd on the same view also settle cleanly: the second sees requesting set and returns, where today both could pass the unlocked check and queue the view twice.

Separating the download from its outcome handles the callback side. doRequestAd now only builds the query, runs the request and returns what loadAd says. processRequest turns a thrown Exception into a failure, drops loadedData unless the load succeeded, clears requesting under the lock, and only then calls the delegate. A receivedAd that throws now ends there: today the delegate sees receivedAd followed by failedToReceiveAd and loses loadedData, while the new lines give it receivedAd alone and keep the data. The next waiting view is then served.

Errors, as opposed to exceptions, need care, because the present finally block clears runningQueue for them too. If I dropped that, an out-of-memory error while loading an ad could leave the flag true for good and block all later requests. A plain finally would be wrong in the other direction: after a normal end another thread may already have set the flag, and clearing it again would allow two at once. processPendingAds therefore clears it only when the loop did not finish normally. I don't swallow errors, so they still end the thread, and in that one case the delegate gets no answer, though requesting is still cleared when the download fails that way.

Two details of the locking are worth keeping in mind. The lock is never held during a download or a delegate call, so requestAd and isRequestingAd can wait only briefly, and a delegate that takes its own locks can't deadlock against it. And requestAd sets runningQueue after start returns, so a thread that fails to start doesn't leave the flag claiming otherwise; the new thread can't look at the list before requestAd releases the lock.

One consequence callers will notice is that requesting again from a callback now really works. A delegate that calls requestAd unconditionally in failedToReceiveAd would loop against the server as fast as requests fail, whereas today the call does nothing. I say so in the requestAd comment. ABPApp passes its own AdDelegate and AdScene is one as well; both callbacks still have to be checked for such a call. The signatures they use stay the same, and so does the exception for a missing initialization.

A test should pin down a few things with recording delegates. A view that calls requestAd from its first callback gets a second one, and isRequestingAd is false inside the callback. A delegate that throws from receivedAd is not also told of a failure, and a second view queued behind it is still answered. Calling InitializeMarketingService while views wait loses none of them and starts no parallel download. The timing gap itself is hard to hit on purpose, but many views requesting from several threads, with the check that each ends up not requesting, would exercise it.

@@ -16,7 +16,6 @@
 import com.welronix.system.saving.propertylist.PLStateSaver;
 import com.welronix.ui.Director;
 import com.welronix.ui.View;
-import com.welronix.util.BlockingQueue;
 import com.welronix.util.PropertyList;
 import com.welronix.util.StringUtil;
 
@@ -67,14 +66,17 @@
 	 * and creates an ad view. Only the "concrete" data type is supported.
 	 * 
 	 * To avoid clobbering the network, we perform all ad downloads in a single
-	 * background thread, one at a time. The runningQueue flag tracks whether
-	 * that thread is currently running.
+	 * background thread, one at a time. Views wait in pendingAds, and the
+	 * runningQueue flag tracks whether that thread is currently running. Both,
+	 * and the requesting flag of every view, are guarded by the AdView class
+	 * lock, so the thread can't stop while a view is being added. The lock is
+	 * never held during a download or while a delegate is called.
 	 */
 
 	// Network information
 	private static final String URL_BASE = "https://ads.example/marketing/handler.php?";
-	private static BlockingQueue requestQueue;
-	private static boolean runningQueue;
+	private static final Vector pendingAds = new Vector();
+	private static boolean runningQueue = false;
 
 	private static final String PREFERENCES_STORE = "marketing";
 
@@ -137,15 +139,15 @@
 		Preferences preferences = Preferences.getPreferences(PREFERENCES_STORE);
 		appLaunchCount = preferences.getInt(STANDARD_KEYS[APP_LAUNCHES_KEY]) + 1;
 		preferences.set(STANDARD_KEYS[APP_LAUNCHES_KEY], appLaunchCount);
-		requestQueue = new BlockingQueue();
-		runningQueue = false;
 	}
 
 	/**
 	 * Called in the background thread to issue a network request to fetch an ad
-	 * from the server;
-	 */
-	private void doRequestAd() {
+	 * from the server.
+	 * 
+	 * @return true if an ad was loaded
+	 */
+	private boolean doRequestAd() {
 		StringBuffer buffer = new StringBuffer();
 		if (properties != null) {
 			Enumeration e = properties.keys();
@@ -159,14 +161,75 @@
 		urlQuery = buffer.toString();
 		HttpRunner runner = new HttpRunner(URL_BASE + urlQuery, 0);
 		runner.run();
-		boolean loadAdSucceeded = loadAd(runner);
-		if (loadAdSucceeded) {
-			notifySuccess();
-		} else {
-			loadedData = null;
-			notifyFail();
-		}
-		requesting = false;
+		return loadAd(runner);
+	}
+
+	/**
+	 * Called in the background thread to fetch an ad and report the outcome.
+	 * The request is over before the delegate is called, so the delegate may
+	 * request another ad.
+	 */
+	private void processRequest() {
+		boolean success = false;
+		try {
+			success = doRequestAd();
+		} catch (Exception e) {
+			// reported to the delegate as a failure below
+		} finally {
+			if (!success) {
+				loadedData = null;
+			}
+			synchronized (AdView.class) {
+				requesting = false;
+			}
+		}
+		try {
+			if (success) {
+				notifySuccess();
+			} else {
+				notifyFail();
+			}
+		} catch (Exception e) {
+			// a failing delegate must not keep other views waiting
+		}
+	}
+
+	/**
+	 * Body of the background thread: serves waiting views until none is left.
+	 */
+	private static void processPendingAds() {
+		boolean finished = false;
+		try {
+			AdView view = nextPendingAd();
+			while (view != null) {
+				view.processRequest();
+				view = nextPendingAd();
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				// an error ends this thread, the next request starts another
+				synchronized (AdView.class) {
+					runningQueue = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the view that has waited longest. If there is none, the background
+	 * thread is marked as stopped in the same step.
+	 * 
+	 * @return the next view to serve, or null if the thread must end
+	 */
+	private static synchronized AdView nextPendingAd() {
+		if (pendingAds.isEmpty()) {
+			runningQueue = false;
+			return null;
+		}
+		AdView view = (AdView) pendingAds.elementAt(0);
+		pendingAds.removeElementAt(0);
+		return view;
 	}
 
 	/**
@@ -439,57 +502,44 @@
 	}
 
 	/**
-	 * @return true if the AdView is currently asking the server for an ad
+	 * @return true if the AdView is currently asking the server for an ad, or
+	 *         waiting to do so. This is already false when the delegate is
+	 *         told about the outcome.
 	 */
 	public boolean isRequestingAd() {
-		return requesting;
+		synchronized (AdView.class) {
+			return requesting;
+		}
 	}
 
 	/**
 	 * Requests a new ad from the server. When finished, the delegate will be
 	 * called. This call returns immediately; the request runs in a background
-	 * thread.
+	 * thread. It does nothing if a request is already under way.
+	 * <p>
+	 * The delegate may call this method again from its callbacks, but should
+	 * not do so after every failure without a limit.
 	 */
 	public void requestAd() {
 		if (appName == null) {
 			throw new IllegalStateException(
 					"Must call InitializeMarketingService before calling requestAd");
 		}
-		if (requesting) {
-			return;
-		}
-		requesting = true;
-		requestQueue.put(this);
 		synchronized (AdView.class) {
+			if (requesting) {
+				return;
+			}
+			requesting = true;
+			pendingAds.addElement(this);
 			if (!runningQueue) {
-				runningQueue = true;
 				new Thread("Ad Request Thread") {
 					public void run() {
-						try {
-							while (true) {
-								Object next = requestQueue.get(10);
-								if (next != null) {
-									AdView view = (AdView) next;
-									try {
-										view.doRequestAd();
-									} catch (Exception e) {
-										view.loadedData = null;
-										view.requesting = false;
-										view.notifyFail();
-									}
-								} else {
-									break;
-								}
-							}
-						} catch (Exception e) {
-						} finally {
-							runningQueue = false;
-						}
-					};
+						processPendingAds();
+					}
 				}.start();
-			}
-		}
-
+				runningQueue = true;
+			}
+		}
 	}
 
 	public void saveState(PLStateSaver saver) {
